In the message list, a tap can land on a row whose message has just been removed while the row is still on screen. Today that tap opens the detail page with position -1, and a tap on the delete button of a service message reports the same id a second time. A service message that arrives with an empty id also offers a delete button, which then reports an empty id. Taps on rows that currently have no position in the list should do nothing, and a service message with an empty id should show no delete button. Everything else should behave as it does today.

The click listener on `itemView` reads `holder.bindingAdapterPosition` at the moment of the tap and puts it straight into the `Bundle` as "position". That is the right moment to read it, because rows move after they are bound. What the listener ignores is that the property can return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. In the first case the view can still receive touches, so the tap goes through.

The delete button has the same gap in a different form. Its listener calls `listener.onDelete(item.id)` without asking whether the row still belongs to the list. While a deleted row fades out, another tap on `tvDelete` reports the id of a message that is already gone. `MessageListActivity` passes in a `ServiceMessageItem.Listener`, and it probably turns that call into a request, so the repeated one would probably come back as an error that the user can do nothing about.

The second weakness is the id itself. `tvDelete` is made visible for every service message, whatever `item.id` holds. If the id is an empty string, the button promises something that cannot be done, and the listener gets a value that identifies no message. I prefer to hide the button in that case rather than ignore the tap silently, because a button that never reacts looks broken. A toast on tap would be another option, but it only explains the failure after the user has tried, and it needs a text that the row does not need otherwise.

For the position check I want one small function on `ViewHolder`, `withListPosition`, which reads the position once and runs an action only when there is one. Both listeners have the same question to answer, and the holder is the object that knows the answer. Passing the position into the action also means that the value which was checked is the value which goes into the `Bundle`. Reading `bindingAdapterPosition` once for the check and again for `putInt` would work on the main thread, but it would leave the rule repeated in two listeners.

Two inputs show the difference. Suppose a service message with id "42" has just been removed and its row is still fading out. Today a tap on the row navigates to "/mine/activity/user/message/detail" with "position" set to -1, and a tap on the delete button calls `onDelete("42")` again. With the check in place, neither tap does anything. For a service message whose id is "", the button is visible today and calls `onDelete("")`; afterwards the button is `GONE`, so no such call is made. A row that sits at position 3 still opens the detail page with "position" set to 3, and with the same "message" and "title" values.

Rows are recycled, so the button's visibility has to be set in both directions on every bind. A holder that last showed a message without an id must get its button back when it is bound to one with an id. The `notifyDataSetChanged` case is less clear-cut, since the message may well still be in the list when the tap is dropped. That window closes with the next layout pass, and a second tap then works, which I find better than handing the detail page a position that points nowhere.

I am deliberately not disabling the button after the first tap. `onDelete` returns nothing, so the row could not learn that a deletion failed, and the user would be left with a dead button. Two quick taps before the row is removed therefore still report the id twice, and any protection against that belongs with the listener. The other binders that use `SystemMessageItem.ViewHolder` are unaffected, because the constructor and the existing fields stay as they are and the function is only an addition.

A test should bind a service message with an empty id and expect `tvDelete` to be `GONE`, then bind the same holder to a message with id "42" and expect it to be `VISIBLE`. It should also click the row and the button of a holder that is not attached to an adapter, where the position is -1, and expect neither navigation nor a call to `onDelete`. For a holder laid out in a real `RecyclerView`, one click on the button should give exactly one `onDelete("42")`.

@@ -27,12 +27,14 @@
         holder.tvTime.setTimeText(item.createdAt)
         holder.tvTitle.text = item.title
         holder.tvContent.text = item.content
-        holder.itemView.setOnClickListener {
-            navigate(it.context, "/mine/activity/user/message/detail", Bundle().apply {
-                putSerializable("message", item)
-                putString("title", item.title)
-                putInt("position", holder.bindingAdapterPosition)
-            })
+        holder.itemView.setOnClickListener { view ->
+            holder.withListPosition { position ->
+                navigate(view.context, "/mine/activity/user/message/detail", Bundle().apply {
+                    putSerializable("message", item)
+                    putString("title", item.title)
+                    putInt("position", position)
+                })
+            }
         }
     }
 
@@ -42,6 +44,16 @@
         val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
+
+        /**
+         * Runs [action] with the row's current position in the list. Does nothing while the row
+         * has no position: its message is removed but the row is still animating out, or the
+         * list has changed and is not laid out again yet.
+         */
+        fun withListPosition(action: (position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 }
 
@@ -55,16 +67,25 @@
     }
 }
 
-/** A customer service message: as a system message, with a delete button that reports its id. */
+/**
+ * A customer service message: as a system message, with a delete button that reports its id.
+ * A message with an empty id cannot be told apart from others, so it gets no delete button.
+ */
 class ServiceMessageItem(private val listener: Listener) : SystemMessageItem() {
 
     interface Listener {
+        /**
+         * The user asks to delete the message with this [id], which is never empty. Not called
+         * for a row that has already left the list.
+         */
         fun onDelete(id: String)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SystemMessageBean) {
         super.onBindViewHolder(holder, item)
-        holder.tvDelete.visibility = View.VISIBLE
-        holder.tvDelete.setOnClickListener { listener.onDelete(item.id) }
+        holder.tvDelete.visibility = if (item.id.isEmpty()) View.GONE else View.VISIBLE
+        holder.tvDelete.setOnClickListener {
+            holder.withListPosition { listener.onDelete(item.id) }
+        }
     }
 }
